The test for the SakuraOreAxeItem's experience drop counts every experience orb in the test world, not only the one the break produces. An orb left by set-up or by an earlier test can make a correct axe fail. It can also let a broken axe pass, if a stale orb worth 1 happens to sit at the checked position. The test should judge only orbs that appear because of the break. It should also show that the drop happens on every break, at that break's own position, and that the damage keeps adding up.

Today the axe test calls the block-broken hook once at (3, 64, 0). It then builds a list of every ExperienceOrbEntity from world.getEntities() and asserts three things about it: the list holds exactly one orb, orbs.get(0) is worth 1, and that orb sits at pos. Nothing ties that list to the call. The world probably comes from ModTestBase and may be shared or pre-populated, and nothing in the test makes sure it holds no orbs beforehand. So the count and the orb the test inspects both depend on state the test does not control.

Two cases show the weakness. First, the world already holds one orb from elsewhere and the axe works. The list then has size 2, and assertEquals(1, orbs.size()) fails even though the axe did its job. Second, a stale orb worth 1 already sits at (3, 64, 0) and the axe only damages itself without spawning anything. The list has size 1, the value and position match, and the damage is 1, so the test passes a broken drop. In both cases the test is judging the wrong orb.

The fix is to take a snapshot of the orbs before the call and remove those from the list taken after it. What remains is exactly what the break produced. I looked at two other options. Clearing the world's entities first would reach into ModTestBase behaviour I would rather not depend on, and it could disturb the player entity. Filtering orbs by position alone would still accept a stale orb at the same spot, which is the second case above. The before/after difference avoids both problems and needs nothing beyond world.getEntities(), which the test already uses.

Since the same stream-filter-cast expression is now needed several times, I move it into a small private helper inside the test class. The helper collects into an ArrayList through Collectors.toCollection, because I call removeAll on the result. Collectors.toList makes no promise that its list is mutable. That needs a java.util.ArrayList import. The helper is private, so no other test can rely on it.

One break cannot tell "drops an orb on each break" apart from "drops an orb once". So I break a second time at (7, 70, 5), again without touching the world's block there. Against a fresh snapshot, exactly one new orb must appear, worth 1, at (7, 70, 5), and the axe's damage must now be 2. With the current code this behaviour is simply never checked. With the new lines, an axe that spawns the orb only the first time, or always at a fixed spot, fails the second set of assertions. I keep the coordinates positive so the block position derived from the orb does not raise rounding questions around negative values. The original assertion already expects the orb's position to equal the block position exactly.

Both breaks use cobblestone, as the existing call does. The expected damage of 2 follows from the existing expectation of 1 per break on the same stack from hold. The existing assertions on the first orb stay as they are. They are only applied to the filtered list, so the checks get sharper and none gets weaker. The inline comment about calling the hook directly is still true. I add a note explaining why earlier orbs are excluded.

The file header says the test checks "the experience orb the SakuraOreAxeItem drops on breaking a block". That should now say it checks the single orb dropped for each block broken, so it matches the two-break check. No other test method changes. The tool repair checks and the armour layer checks are not affected.

In summary, after this change the test passes only when each call of the hook adds exactly one orb worth 1 at its own position and adds 1 to the stack's damage. Whatever orbs existed before either call are ignored.

@@ -1,7 +1,7 @@
 /*
  * Checks fixed stats of mod tools and armour: durability, enchantability, the repair item each
  * accepts and rejects, which texture layer each armour slot uses, and the experience orb the
- * SakuraOreAxeItem drops on breaking a block.
+ * SakuraOreAxeItem drops for each block it breaks, counting only orbs that appear after the break.
  */
 package net.mcreator.aishicraft.item;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,14 +59,32 @@
 	void sakuraOreAxeDropsAnExperienceOrbWhereItBreaksABlock() {
 		ItemStack axe = hold(SakuraOreAxeItem.block, 1);
 		BlockPos pos = new BlockPos(3, 64, 0);
+		// Orbs already in the world (left by set-up or an earlier test) must not count, so only the
+		// orbs that appear after each call are inspected.
+		List<ExperienceOrbEntity> before = experienceOrbs();
 		// Calls the axe's block-broken hook directly, without touching the world's block there; it
 		// must spawn one orb worth 1 at that exact position and add 1 damage.
 		axe.func_179548_a(world, Blocks.field_150347_e.func_176223_P(), pos, player);
-		List<ExperienceOrbEntity> orbs = world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).map(e -> (ExperienceOrbEntity) e)
-				.collect(Collectors.toList());
+		List<ExperienceOrbEntity> orbs = experienceOrbs();
+		orbs.removeAll(before);
 		assertEquals(1, orbs.size());
 		assertEquals(1, orbs.get(0).func_70526_d());
 		assertEquals(pos, orbs.get(0).func_233580_cy_());
 		assertEquals(1, axe.func_77952_i());
+		// A second break elsewhere must drop its own orb at its own position, and the damage adds up.
+		BlockPos other = new BlockPos(7, 70, 5);
+		List<ExperienceOrbEntity> beforeSecond = experienceOrbs();
+		axe.func_179548_a(world, Blocks.field_150347_e.func_176223_P(), other, player);
+		List<ExperienceOrbEntity> more = experienceOrbs();
+		more.removeAll(beforeSecond);
+		assertEquals(1, more.size());
+		assertEquals(1, more.get(0).func_70526_d());
+		assertEquals(other, more.get(0).func_233580_cy_());
+		assertEquals(2, axe.func_77952_i());
+	}
+
+	private List<ExperienceOrbEntity> experienceOrbs() {
+		return world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).map(e -> (ExperienceOrbEntity) e)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
